The screen keeps no record of when the user opened it, and anything noted at creation would be lost when Android recreates the activity, for example on rotation. Callers should be able to ask for the original opening time and get the same answer after a recreation.

Today onCreate passes savedInstanceState to the superclass, sets the content view and stops. It keeps no moment of its own, so nothing holding the activity can learn from it when the screen was opened. Reading the clock later answers a different question, and a plain field set in onCreate would start again with each new instance after a rotation.

I keep the opening time as a long in milliseconds and carry it through the instance state Bundle, which onCreate already receives. A static field would also outlive a rotation, but it would be shared between instances and lost when the process dies. Putting the value in the launching Intent would make every caller responsible for it. A long fits the Bundle directly, and openedDate builds a fresh Date from it on each call, so a caller that mutates the result cannot disturb the stored time.

Suppose the screen opens when the clock reads 1000000 and is rotated at 1060000. Under the present lines neither value is held anywhere in onCreate. Under the new lines the first onCreate gets a null Bundle and stores 1000000, onSaveInstanceState writes it, and the second onCreate reads 1000000 back instead of taking 1060000. If the user finishes the screen and launches it afresh, the Bundle is null again and a new time is taken, which is right for a new visit.

A Bundle without the entry, such as one saved before this field existed, falls back to the current time rather than to zero. Before onCreate has run the field is still 0, so openedDate would give the epoch; its comment therefore says when it is valid. The comment on onCreate claims that only the content view is set after the superclass call, so it has to change too. A test should pin down the null Bundle, a save and restore round trip, and a Bundle lacking the entry.

@@ -9,6 +9,10 @@
 import java.util.Date;
 
 public class DecodeMessageActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private long openedAt;
+
     public static void printDecodedChecked(String[] args) {
         boolean fileExists = JankLogUtil.fileExists("");
         if (fileExists) ObfuscateHelper.junkMethod();
@@ -189,14 +193,29 @@
     }
 
     /**
-     * Android requires super.onCreate before other setup; after it only the content view is set,
-     * and no helper method relies on that view.
+     * Android requires super.onCreate before other setup; after it the opening time is restored or
+     * taken from the clock, and the content view is set. No helper method relies on that view.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
         // layout resource id
         setContentView(2131427562);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * When this screen was first opened, unchanged by recreation; valid once onCreate has run.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
     }
 
     public void spinTenPlain() {
